Finding objects in a server's enterprise view can give wrong or repeated results. When the walk down a path reaches a node with no children while path IDs are still left, that intermediate node is returned as if it were the requested object, so the wrong item gets selected. An object reachable through more than one searched folder is reported once per path.

The lookup should return only nodes that sit at the very end of their path, and each found node only once. The universes and inbox handling should share one code path instead of being repeated.

The finder collects paths from several sources. These are the paths from the server's own start folder, a one-element path for the universes folder and for the inbox if either was itself requested, and paths found below each of those two folders. Each path is a Stack of folder IDs. The outermost folder is on top, so popping walks from the server node inward. Every path is then followed through the viewer's tree starting at the ServerParent, and whatever node the walk ends on is added to the result list.

The first weakness is in how a walk ends. The loop pops an ID, skips a "/Users" folder that leads into Favorites, expands the current node and then checks whether it is a TreeParent. If it is not, the loop breaks and obj still points at that leaf. The check after the loop only asks whether obj is null, so the leaf is added. A comment in the loop even states this as the behaviour. But a leaf reached while IDs remain is never the requested object. The path says to go further down, and the node cannot hold children. The result is a wrong node in the returned list, and selectItemsInView then selects it in the viewer.

Take a path that pops as A, B, C, where A is a folder under the server node and B is a childless node. The walk enters A, then B. It then pops C, expands B, sees B is not a TreeParent and breaks. Today B is added and selected, although C was asked for. Under the new lines the walk returns null for this path and nothing is added. That is the same treatment a path already gets when an ID has no matching child.

The second weakness is repetition. The same ID list is searched below the start folder, below the universes folder and below the inbox. A requested top-level folder also gets its own one-element path on top of whatever the start-folder search returns. Whether EnterpriseUtilities.findPaths from the start folder also reaches items under the universes folder still has to be checked, but it probably can. In that case two paths lead to the same TreeObject, and the list holds it twice. The list is a raw ArrayList, and the loop appends without looking, so nothing prevents it. Callers of findItemsInView get duplicate entries, and the Selection built in selectItemsInView gets the same item added twice.

For an example, suppose ID 42 is requested and is found both from the start folder and from the universes folder. Two stacks lead to the same node, and today the list is [node42, node42]. With the new lines the second walk still runs and still expands the same nodes, but the node is already in items, so the list is [node42]. The first occurrence keeps its place, so the order of distinct items stays the order in which their paths are listed in stackList.

The third point is structural. The universes and inbox blocks are copies of each other: call findPaths, then loop over the result and push the folder ID. The guarding `if(... length > 0)` around each for loop adds nothing, because a for loop over an empty array does nothing. The "add its path to the stack list" blocks build a one-element Stack by hand twice. I fold the first pair into a private findPathsBelowFolder(connInfo, folderId, ids) that calls findPaths and pushes the folder ID on each path. The one-element stacks come from a small singleFolderPath(folderId).

The walk itself moves into a private walkPath(startParent, path, usersFolderId, favoritesFolderId). It returns the node at the end of the path, or null if the path cannot be followed. With the walk in its own method, stopping early is an explicit return null instead of a break whose meaning depends on the check after the loop.

I keep findPathsBelowFolder's throws clause as ConnectionException. The surrounding try already catches that exception, and the methods it calls can throw nothing checked beyond it. Declaring it is legal even if findPaths itself turns out not to be the call that throws it. A connection failure while gathering paths is still logged, and whatever was collected before it is still returned, as today.

I considered keeping the loop inline and only changing the break into `obj = null; break;`. That fixes the leaf case but leaves the duplicated path building and the double reporting. I also considered collecting items in a LinkedHashSet. That would need an import and a conversion back to List. A contains check before adding is enough for lists this short and keeps the List return type exactly as it is.

Several behaviours have to stay as they are, and the new walk keeps each of them. An empty path still ends on the server node itself, because walkPath starts with obj set to startParent and returns it when nothing is popped. The Users-to-Favorites skip keeps the same condition: the Users folder ID is on top and the next ID is the favorites folder. Expansion still happens before each child lookup, and it happens for walks whose node turns out to be a duplicate too. The finally block that restores the expanded elements is untouched, so restoreExpanded works as before. The early returns for a missing server node, a disconnected server and an empty ID list are untouched as well.

Comments that become false have to change. The comment saying a leaf is added as found goes away with the old loop, and walkPath now says the opposite. The "Add the ... folder ID to the bottom of the paths" comments disappear with the push loops they described. The note about Stack.push putting the folder ID on top now sits on the call that does it. The javadoc of findItemsInView gains the promise that each item appears once and that IDs whose path cannot be followed are left out.

For callers, the method signatures do not change. EnterpriseView builds the helper through the package-private constructor and hands it out through getHelper, and that keeps working. The visible differences are that a wrong leaf is no longer returned or selected, and that a node reached twice is returned once.

A test should pin down four cases against a stubbed tree. First, a path that runs into a non-TreeParent with IDs left must yield no item. Second, two paths reaching the same node must yield one entry. Third, an empty path must yield the server node. Fourth, a path through the Users folder followed by the favorites ID must still reach the favorites folder. A fifth check with restoreExpanded true should confirm that the expanded elements are put back after the walks.

@@ -58,7 +58,8 @@
     * @param ids the IDs of the objects to find
     * @param restoreExpanded flag indicating whether to leave the state of the tree 
     *    changed (expanded) or not.
-    * @return a list of items in the viewer
+    * @return a list of items in the viewer, each item appearing once in the order its 
+    *    first path was found; IDs whose path cannot be followed to its end are left out
     */
    public List<TreeObject> findItemsInView(ConnectionInfo connInfo, List ids, boolean restoreExpanded)
    {
@@ -104,28 +105,19 @@
                EnterpriseFunctionAccessor
                   .getInstance(connInfo.getVersion())
                      .getUniverseFolder(connInfo);
-            // Stack.push puts each folder ID on top, so it is popped first and the walk enters
-            // that folder straight from the server node.
-            Stack[] universePaths = 
-               EnterpriseUtilities.findPaths(connInfo, parentId, ids);
-            
-            //Add the universes folder ID to the bottom of the paths
-            if(universePaths.length > 0)
-               for(int i = 0; i < universePaths.length; i++)
-                  universePaths[i].push(new Integer(parentId));
+            // Each path gets the universes folder ID pushed on top, so it is popped first and
+            // the walk enters that folder straight from the server node.
+            Stack[] universePaths = findPathsBelowFolder(connInfo, parentId, ids);
+            
             
             //Check for items below the inbox folder
             int inbox = 
                EnterpriseFunctionAccessor
                   .getInstance(connInfo.getVersion())
                      .getInboxFolder(connInfo);
-            Stack[] inboxPaths = 
-               EnterpriseUtilities.findPaths(connInfo, inbox, ids);
-            
-            //Add the inbox folder ID to the bottom of the paths
-            if(inboxPaths.length > 0)
-               for(int i = 0; i < inboxPaths.length; i++)
-                  inboxPaths[i].push(new Integer(inbox));
+            // Each path gets the inbox folder ID pushed on top in the same way.
+            Stack[] inboxPaths = findPathsBelowFolder(connInfo, inbox, ids);
+            
             
             
             //Put together a big list of stacks for all of these items.
@@ -136,20 +128,14 @@
             //add its path to the stack list.
             if(ids.contains(new Integer(parentId)))
             {
-               // A one-element path makes the walk take this folder as a direct child of the
-               // server node.
-               Stack s = new Stack();
-               s.add(new Integer(parentId));
-               stackList.add(s);
+               stackList.add(singleFolderPath(parentId));
             }  
             
             // If the inbox folder was among the items requested,
             // add its path to the stack list.   
             if(ids.contains(new Integer(inbox)))
             {
-               Stack s = new Stack();
-               s.add(new Integer(inbox));
-               stackList.add(s);
+               stackList.add(singleFolderPath(inbox));
             }
             
             stackList.addAll(Arrays.asList(universePaths));
@@ -167,30 +153,11 @@
             // Every walk starts at the server node and pops IDs from the outermost folder inward.
             for(int i = 0; i < paths.length; i++)
             {
-               TreeObject obj = startParent;
-               while(!paths[i].isEmpty() && obj != null)
-               {
-                  Integer id = (Integer)paths[i].pop();
-                  //
-                  //If the tree is being searched for the Favorites folder, disregard
-                  //any "/Users" folders found along the way.
-                  //
-                  if(usersFolderId == id.intValue() &&
-                        !paths[i].empty() && 
-                           ((Integer)paths[i].peek()).intValue() == favoritesFolderId)
-                     continue;
-                  // The node is expanded before its child is looked up; with restoreExpanded false
-                  // these expansions remain.
-                  view.getViewer().expandToLevel(obj, 1);
-                  // A leaf reached while IDs remain ends the walk with obj still set, so that leaf
-                  // is added as found.
-                  if(!(obj instanceof TreeParent))
-                     break;
-                  obj = ((TreeParent)obj).getChild(id);
-               }
-               // obj is null when an ID on the path has no matching child, and that path adds
-               // nothing.
-               if(obj != null)
+               TreeObject obj = 
+                  walkPath(startParent, paths[i], usersFolderId, favoritesFolderId);
+               // A path that cannot be followed to its end adds nothing, and an item reached
+               // by more than one path is reported only once.
+               if(obj != null && !items.contains(obj))
                   items.add(obj);
             }
          }
@@ -210,4 +177,76 @@
       
       return items;
    }
+   
+   /**
+    * Finds the paths to a set of objects below a top level folder, with the folder's
+    * own ID pushed on top of each path.  Stack.push puts the ID on top, so it is popped
+    * first and the walk enters that folder straight from the server node.
+    * @param connInfo the server
+    * @param folderId the ID of the top level folder
+    * @param ids the IDs of the objects to find
+    * @return a path for each object found below the folder
+    * @throws ConnectionException if the server cannot be queried
+    */
+   private Stack[] findPathsBelowFolder(ConnectionInfo connInfo, int folderId, List ids)
+      throws ConnectionException
+   {
+      Stack[] paths = EnterpriseUtilities.findPaths(connInfo, folderId, ids);
+      for(int i = 0; i < paths.length; i++)
+         paths[i].push(new Integer(folderId));
+      return paths;
+   }
+   
+   /**
+    * Builds the path to a top level folder that was itself requested.  A one-element
+    * path makes the walk take this folder as a direct child of the server node.
+    * @param folderId the ID of the folder
+    * @return a path holding only the folder's ID
+    */
+   private Stack singleFolderPath(int folderId)
+   {
+      Stack s = new Stack();
+      s.add(new Integer(folderId));
+      return s;
+   }
+   
+   /**
+    * Walks a path of IDs from the server node down to the item it leads to, 
+    * expanding each node along the way so that its children are available.
+    * @param startParent the server node the walk starts from
+    * @param path the IDs to follow, outermost folder on top; emptied by the walk
+    * @param usersFolderId the ID of the "/Users" folder
+    * @param favoritesFolderId the ID of the Favorites folder
+    * @return the item at the end of the path, or null if the path cannot be 
+    *    followed to its end
+    */
+   private TreeObject walkPath(ServerParent startParent, Stack path, 
+      int usersFolderId, int favoritesFolderId)
+   {
+      TreeObject obj = startParent;
+      while(!path.isEmpty())
+      {
+         Integer id = (Integer)path.pop();
+         //
+         //If the tree is being searched for the Favorites folder, disregard
+         //any "/Users" folders found along the way.
+         //
+         if(usersFolderId == id.intValue() &&
+               !path.empty() && 
+                  ((Integer)path.peek()).intValue() == favoritesFolderId)
+            continue;
+         // The node is expanded before its child is looked up; with restoreExpanded false
+         // these expansions remain.
+         view.getViewer().expandToLevel(obj, 1);
+         // A leaf reached while IDs remain cannot hold the requested item, so the path
+         // leads nowhere.
+         if(!(obj instanceof TreeParent))
+            return null;
+         obj = ((TreeParent)obj).getChild(id);
+         // An ID on the path with no matching child means the item is not in the tree.
+         if(obj == null)
+            return null;
+      }
+      return obj;
+   }
 }
